The history sidebar can hold up to 40 chat sessions, but the only text it offers for finding one is its title or remark. A session whose useful part is in its messages cannot be found without opening chats one by one.

Let the history logic search sessions by what the user types. The search should cover titles, remarks and message text, ignore case, and require every typed word. Each result should say where the match is and give a short excerpt. The label list should accept the same filter. Without a filter, labels and their order must stay as they are.

I start from what `historyLabels` does today. It takes a list of sessions, puts the fixed 新对话 entry at index 0 and adds `displayTitle` for each session in `ordered` sequence. `displayTitle` is the remark if there is one, otherwise the title, otherwise 新对话. Nothing in that path reads the messages, and nothing accepts a query, so the title is all a user has to go on.

That is thin for the amount of text a history may hold. `MAX_SESSIONS` is 40, `MAX_MESSAGES` is 80 and `MAX_CONTENT` is 20000. A title is one short line, while the detail somebody remembers, such as a device number or an alarm name, is probably in a message. The search therefore belongs next to the labels, as pure logic over `Session` values, with no Android view involved.

The result type has to carry more than the session. If a session appears because of a sentence deep inside it, a list with only its title looks wrong to the user, since the typed word is nowhere to be seen. I therefore return a `Hit` with the session, a snippet and the index of the message that the snippet comes from. The index lets a screen scroll to the right place. It is valid only for the `messages` list of that same `Session` value, because `messagesOf` ends with `takeLast(MAX_MESSAGES)`, and that can shift positions after a reload.

The query is split into terms at whitespace, and every term must occur somewhere in the session. I prefer this to matching the whole query as one phrase, because people remember words from different places, for example one from the title and one from a reply. Terms may therefore match in different messages. Requiring all of them means that typing more narrows the list.

Whitespace needs some care here. The interface is Chinese, so a full-width space between words is ordinary input. A regular expression with `\s` does not cover that character by default on a desktop JVM, where unit tests probably run. Kotlin's `Char.isWhitespace` does cover it, so `foldSpace` uses that and collapses every run to one plain space. `termsOf` splits the folded query, and the excerpt uses the same folding, so a line break inside a message does not break up the snippet.

The matching happens in `hitOf`. It first removes the terms that the displayed title already contains. If none remain, the hit has an empty snippet and index -1, because the title explains the match by itself. Otherwise it goes through the messages once, notes which of the remaining terms each one holds, and keeps the message with the most of them. The comparison is `>=`, so the newer message wins a tie, assuming that messages are stored oldest first, as `takeLast` keeping the newest ones implies.

One case is easy to miss. When a session has a remark, `displayTitle` hides its title, but the title still exists and may be the wording the user remembers. I check it after the messages. If it is the only place that holds the missing terms, the snippet is taken from the title and `messageIndex` stays -1. Without that, the session would either be missed or appear with no visible reason.

Message text is read through `textOf`, which accepts only a string under `content`. `optString` would be shorter, but it turns a JSON null into the word null on Android and renders an array as JSON source. Typing null or a bracket would then find sessions for no sensible reason. Other keys, including `data_url` and `base64`, are never searched.

As an example, take one session titled 日报 with an empty remark and two messages, "Inverter 3 is derating" and "Check the fan of inverter 3". Today `historyLabels` returns 新对话 and 日报 for it, and no argument can narrow that. With the query "INVERTER fan", neither term is in the title. Message 0 holds one term and message 1 holds both, so message 1 is chosen. The word inverter starts at position 17 there, the excerpt starts 12 characters earlier, and after trimming the snippet is "…the fan of inverter 3" with `messageIndex` 1.

With the query "pump" the same session matches nothing, `search` returns an empty list, and `historyLabels` returns only 新对话. I keep that first entry even when a filter is active, because callers count from it. Label i+1 then belongs to entry i of the search result, just as it belongs to entry i of `ordered(sessions)` today. A caller that passes a query to the labels must use the search result for that mapping, and the KDoc says so.

Existing callers of `historyLabels` pass one list. The new `query` parameter defaults to an empty string, which yields no terms. With no terms left to find, every session becomes a hit, still in `ordered` sequence, so they get the same labels as now. The same rule gives a caller of `search` the whole list while the search box is empty. I also considered ranking by the number of matches, but results that ignore pinning and recency would jump around compared with the normal sidebar, so `ordered` stays the only ordering.

The excerpt is limited to 48 characters from the folded text, plus an ellipsis on each side where text is cut off. Both ends of the window may fall inside a surrogate pair, which would show a broken character where an emoji stood. The start therefore moves forward by one if it lands on a low surrogate, and the end moves back by one in the same situation. A term longer than about 36 characters can be cut at the right, which I accept for a preview.

The cost is linear in the stored text for each term, and there is no index to keep in step with changes. At the upper limits that is a lot of text, so a screen that searches on every keystroke should probably do so off the main thread. `hitOf` tests raw content and folds only the one text that it excerpts, which avoids building copies of every message. Full-width letters and digits are not treated as equal to their half-width forms, and I leave that out on purpose.

Tests should pin down the compatibility first: `historyLabels` with one argument and with a blank query must both equal today's list. After that I would cover terms spread over the title and a message, terms split by a full-width space, case differences, a title hidden by a remark, and a term that occurs nowhere. The tie between two messages, the snippet limits around an emoji, and a null `content` each deserve a case too, because small changes to the code could break them unnoticed.

@@ -5,7 +5,8 @@
  * slimMessage. The mutators rename, upsert, pin, remove and replace return new Snap values and
  * never modify the input. Except for rename, they re-sort the list through ordered, so pinned
  * sessions come first and then the newest. The remaining helpers produce sidebar titles, time
- * labels and a status mark.
+ * labels and a status mark. search finds sessions by displayed title, stored title and message
+ * text; it reads the sessions it is given and keeps no index.
  */
 package com.melteno.pvops.agent
 
@@ -30,10 +31,22 @@
     )
     data class Snap(val currentId: String, val sessions: List<Session>)
 
+    /**
+     * One search result. snippet is empty when the displayed title already holds every term.
+     * messageIndex is the position in session.messages of the message the snippet comes from. It
+     * is -1 when the snippet is empty or comes from the title, and it is only valid for this
+     * session value, since a reload may trim older messages.
+     */
+    data class Hit(val session: Session, val snippet: String = "", val messageIndex: Int = -1)
+
     /** 会话数上限 */
     const val MAX_SESSIONS = 40
     const val MAX_MESSAGES = 80
     const val MAX_CONTENT = 20000
+    /** 搜索摘录的字符上限（不含省略号） */
+    const val MAX_SNIPPET = 48
+    /** 搜索摘录中命中词之前保留的字符数 */
+    const val SNIPPET_LEAD = 12
     const val FILE_NAME = "pv_chat_history.json"
 
     fun newId(nowMs: Long) = "chat-$nowMs"
@@ -87,17 +100,58 @@
     fun displayTitle(session: Session): String = session.remark.trim().ifBlank { session.title.ifBlank { "新对话" } }
 
     /**
-     * Index 0 is always the fixed new-chat entry, so label i+1 belongs to ordered(sessions)[i].
-     */
-    fun historyLabels(sessions: List<Session>): List<String> {
+     * Index 0 is always the fixed new-chat entry, even when nothing matches. With a blank query
+     * label i+1 belongs to ordered(sessions)[i]; otherwise it belongs to
+     * search(sessions, query)[i].session.
+     */
+    fun historyLabels(sessions: List<Session>, query: String = ""): List<String> {
         val labels = mutableListOf("新对话")
-        ordered(sessions).forEach { labels.add(displayTitle(it)) }
+        search(sessions, query).forEach { labels.add(displayTitle(it.session)) }
         return labels
     }
 
     /** 置顶在前，再按更新时间倒序 */
     fun ordered(sessions: List<Session>): List<Session> =
         sessions.sortedWith(compareByDescending<Session> { it.pinned }.thenByDescending { it.updatedAt })
+
+    /**
+     * Finds the sessions that contain every whitespace-separated term of query, ignoring case. The
+     * terms may be spread over the title, the remark and different messages. Results come in the
+     * sequence of ordered. A blank query matches every session with an empty snippet.
+     */
+    fun search(sessions: List<Session>, query: String): List<Hit> {
+        val terms = termsOf(query)
+        return ordered(sessions).mapNotNull { hitOf(it, terms) }
+    }
+
+    private fun termsOf(query: String): List<String> =
+        foldSpace(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+    private fun hitOf(session: Session, terms: List<String>): Hit? {
+        val shown = displayTitle(session)
+        val missing = terms.filterNot { shown.contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) return Hit(session)
+        val unseen = missing.toMutableSet()
+        var best = -1
+        var bestCount = 0
+        session.messages.forEachIndexed { i, message ->
+            val text = textOf(message)
+            val inText = missing.filter { text.contains(it, ignoreCase = true) }
+            unseen.removeAll(inText)
+            // The message with the most terms is excerpted; >= lets the newer one win a tie.
+            if (inText.isNotEmpty() && inText.size >= bestCount) {
+                best = i
+                bestCount = inText.size
+            }
+        }
+        // A remark hides the title in the sidebar, but the title can still be searched.
+        unseen.removeAll { session.title.contains(it, ignoreCase = true) }
+        if (unseen.isNotEmpty()) return null
+        // Without a matching message, all missing terms were found in the hidden title.
+        val source = if (best >= 0) textOf(session.messages[best]) else session.title
+        val term = missing.first { source.contains(it, ignoreCase = true) }
+        return Hit(session, excerpt(source, term), best)
+    }
 
     fun whenLabel(ms: Long): String {
         if (ms <= 0) return ""
@@ -122,6 +176,23 @@
         return "${h / 24}d"
     }
 
+    /**
+     * Cuts a one-line window of at most MAX_SNIPPET characters around the first occurrence of term
+     * and marks each cut end with an ellipsis.
+     */
+    private fun excerpt(text: String, term: String): String {
+        val flat = foldSpace(text)
+        val at = flat.indexOf(term, ignoreCase = true).coerceAtLeast(0)
+        // Neither end may split a surrogate pair, or an emoji would show as a broken character.
+        var from = (at - SNIPPET_LEAD).coerceAtLeast(0)
+        if (from > 0 && flat[from].isLowSurrogate()) from++
+        var to = (from + MAX_SNIPPET).coerceAtMost(flat.length)
+        if (to < flat.length && flat[to].isLowSurrogate()) to--
+        val head = if (from > 0) "…" else ""
+        val tail = if (to < flat.length) "…" else ""
+        return head + flat.substring(from, to).trim() + tail
+    }
+
     fun rename(snap: Snap, id: String, remark: String): Snap {
         // The return inside ifBlank exits rename, so a blank remark leaves snap unchanged.
         // Otherwise remark and title both become the trimmed text, and the list order is kept.
@@ -172,6 +243,22 @@
         return Snap(snap.currentId, ordered(next))
     }
 
+    /** 连续空白（含全角空格与换行）折叠为一个半角空格，并去掉首尾空白 */
+    private fun foldSpace(text: String): String {
+        val out = StringBuilder()
+        var gap = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                gap = true
+                continue
+            }
+            if (gap && out.isNotEmpty()) out.append(' ')
+            gap = false
+            out.append(c)
+        }
+        return out.toString()
+    }
+
     private fun messagesOf(arr: JSONArray?): List<JSONObject> {
         if (arr == null) return emptyList()
         val out = mutableListOf<JSONObject>()
@@ -181,6 +268,12 @@
         // Each message is slimmed first, and then only the newest MAX_MESSAGES are kept.
         return out.takeLast(MAX_MESSAGES)
     }
+
+    /**
+     * Searchable text of a message. Only a string counts: optString would turn a JSON null into
+     * the word null and an array into JSON source.
+     */
+    private fun textOf(message: JSONObject): String = (message.opt("content") as? String).orEmpty()
 
     fun slimMessage(message: JSONObject): JSONObject {
         val content = message.optString("content")
